The audio cache can only lose an entry by overflowing its capacity. There is no way to forget a single track on demand, for instance when the user clears one download or a file turns out to be bad. Its file then stays on disk until it happens to become the oldest entry. One track should be removable at once. Its file should be deleted and the delete and status listeners told, as eviction already does.

Today the only place an entry leaves `items` is `trim()`. It walks the access-ordered map from the eldest entry while `items.size() > capacity`. For each entry it drops any pending path. When the item is `cached`, has a non-empty `fileName` and the file exists, it deletes the file and reports the outcome to `deleteListener`. Nothing in the class lets a caller take out one chosen URI. A track that should be forgotten keeps its entry and its file until enough other tracks push it out, and at a small capacity that could be soon, but at a large one it may never happen.

I want a package-private `remove(fromUri)` that drops the entry and its pending path immediately. It should reuse exactly the file-deletion rule that eviction already follows. Rather than copy that block, I move the delete-and-notify part of `trim()` into a private `deleteFile(fromUri, item)` and call it from both places. `trim()` then behaves as before: same condition, same `file.delete()`, same listener call under the lock. I considered dropping the URI by temporarily shrinking capacity and trimming, but that would evict by age, not by key, and `capacity` is final anyway.

Because the entry vanishes, anyone watching statuses would otherwise keep showing its old state. So after releasing the lock, `remove` tells `statusListener` the URI is `NONE`. This follows the same pattern `setStatus` uses: read the volatile field once and call outside the synchronized block. `NONE` is the status `itemFor` gives a fresh entry, and `getStatus` on a missing key probably reports the same through `CacheItem.empty()`. When there was no entry, `remove` returns false and tells no one, so repeated calls are harmless. A URI that only has a pending path still has an entry, because `setPendingPath` goes through `itemFor`, so it counts as present. As with eviction, the half-written file at a pending path is not deleted. Only a `cached` file is.

Take an entry for "http://h/a.mp3" with `cached` true and `fileName` "1a2b_a.mp3", whose file exists. Today nothing short of overflow removes it, and `hasItem` stays true. With the change, `remove` deletes the file, reports the URI, that path and true to `deleteListener`, reports `NONE` to `statusListener` and returns true. After that, `hasItem` is false and `getFilePath` returns "". A second `remove` on the same URI returns false and fires nothing. An entry that was never cached loses its map slot but keeps any file, exactly as `trim()` treats it.

A test should pin down several things. Removing a cached entry deletes its file and fires both listeners once. Removing an unknown URI returns false and fires neither. Removing a URI with only a pending path clears that path. Eviction through `trim()` should still delete and report as before. The rest of the program needs no change to keep working; callers adopt `remove` when they want it.

@@ -112,6 +112,24 @@
   void setSizeAndStatus(String fromUri, int value, CacheItem.CacheStatus status) {
     setSize(fromUri, value);
     setStatus(fromUri, status);
+  }
+
+  /**
+   * Drops the entry for the URI and its pending path, deleting its file as trim does, and tells
+   * statusListener the URI is back to NONE. Returns false, telling no one, when there was no entry.
+   */
+  boolean remove(String fromUri) {
+    synchronized (this) {
+      pendingPaths.remove(fromUri);
+      CacheItem item = items.remove(fromUri);
+      if (null == item) return false;
+      deleteFile(fromUri, item);
+    }
+    StatusListener listener = statusListener;
+    if (null != listener) {
+      listener.onStatusChanged(fromUri, CacheItem.CacheStatus.NONE);
+    }
+    return true;
   }
 
   /** Takes in other's entries; where both hold a URI, other's entry wins. */
@@ -186,13 +204,18 @@
       CacheItem item = entry.getValue();
       eldest.remove();
       pendingPaths.remove(fromUri);
-      File file = new File(getDirectory(), item.fileName);
-      if (item.cached && item.fileName.length() > 0 && file.exists()) {
-        boolean success = file.delete();
-        DeleteListener listener = deleteListener;
-        if (null != listener) {
-          listener.onFileDeleted(fromUri, file.getAbsolutePath(), success);
-        }
+      deleteFile(fromUri, item);
+    }
+  }
+
+  /** Deletes the entry's file when it is cached and still there, telling deleteListener. */
+  private void deleteFile(String fromUri, CacheItem item) {
+    File file = new File(getDirectory(), item.fileName);
+    if (item.cached && item.fileName.length() > 0 && file.exists()) {
+      boolean success = file.delete();
+      DeleteListener listener = deleteListener;
+      if (null != listener) {
+        listener.onFileDeleted(fromUri, file.getAbsolutePath(), success);
       }
     }
   }
